Adding or deleting a row in the order details list leaves the other rows in a poor state. When a second row is added, the first row still shows no delete icon, so the user cannot remove it. Deleting a row sets the text of every remaining row again, which disturbs a field the user is typing in. A row that is on its way out can still write text into a neighbour, and a second tap on its icon can crash. The other rows should stay correct and undisturbed, and a deleted row should have no further effect.

The adapter tells a row about two separate things in onBindViewHolder. One is its content, the key and the value that go into firstEditText and secondEditText. The other is its place in the list: the index that keyWatcher and valueWatcher write to, and whether deleteImage is visible, which depends on items.size. Typing changes only the content. Adding or deleting a row changes only the place of the other rows. Today both can only be refreshed together, and the problems in addEmptyRow and onRemoveClicked come mostly from that.

The add case refreshes too little. The list starts with ("Milk","1"), and when that row is bound the test items.size > 1 compares 1 with 1, is false, and sets deleteImage to GONE. addEmptyRow then adds ("","") and calls only notifyItemInserted(1). Row 1 is bound with a size of 2 and gets a visible icon, but nothing asks for row 0 to be bound again. It keeps the GONE it got earlier until some other event binds it. So the user sees two rows and can delete only the blank one.

The delete case refreshes too much. onRemoveClicked calls notifyItemRangeChanged(0, items.size) without a payload, so every remaining row goes through a complete bind, including both setText calls. With the default item animator, a change without a payload also usually puts a different holder on screen, to cross-fade from the old one. If the user has the cursor in one row and deletes another, the focused field is replaced or at least has its text and cursor reset, although not a single character of that row is different.

There is also the row that has just been deleted. Its view stays attached while the remove animation runs, and its watchers still hold the old index. Take the rows ("Milk","1"), ("Eggs","2") and ("Tea","3"), and delete the first one. Its key watcher still has position 0, which now belongs to Eggs. If the keyboard delivers one more character to that field, making it "Milk2", onTextChanged turns the Eggs row into ("Milk2","2"). If Tea is deleted instead, its watcher holds index 2 in a list of size 2, and the same late character makes items[position] throw.

The delete icon of that same row has a related weakness. Once the removal has been notified, adapterPosition gives RecyclerView.NO_POSITION, which is -1. A second tap that arrives before the view is gone therefore calls items.removeAt(-1), which throws. The window is short, but a double tap on a small icon is a very ordinary gesture.

RecyclerView already has a tool for refreshing part of a row, namely a payload on the change notification together with the onBindViewHolder overload that receives payloads. I define one payload, PLACE_CHANGED, which means that the index or the icon may be out of date while the text is not. The icon and index work moves into bindPlace. The overload calls only bindPlace when every payload it gets is PLACE_CHANGED. The default animator keeps the same holder for a change that carries a payload, so the focused field stays where it is and setText is not called on it.

RecyclerView does not promise to deliver payloads. It drops them when the row has no attached view, and the list is then empty. In that case, and for any payload the adapter does not know, the overload hands over to super, which runs the ordinary onBindViewHolder and binds the whole row. The isNotEmpty check matters here, because all returns true for an empty list and a freshly created or recycled holder would otherwise never receive its text.

The complete bind still has to set the index before the text, because setText fires onTextChanged and a recycled holder would otherwise write into the row it served before. I keep that order by calling bindPlace first and setText afterwards. Both watchers now get their index before either field is filled, which is harmless, since each watcher listens to its own field and both indices refer to the row being bound.

In addEmptyRow only one step changes an existing row's icon, the step from one row to two. From three rows on, every earlier row already shows it, and an append never shifts an index. So I notify index 0 with the payload only when items.size is 2 after the add. Notifying all the earlier rows each time would also work, but it would bind rows for nothing. Deletion is different: every row below the deleted one moves up, and the icon has to go when a single row is left, so the range from 0 with items.size entries stays and only gains the payload.

For the deleted row, onRemoveClicked reads adapterPosition once and returns if it is NO_POSITION, which makes the second tap do nothing. It then sets both of its own watchers to NO_POSITION before it touches items. A watcher without a position ignores changes, so late text in the outgoing row goes nowhere. When that holder is reused later, the complete bind gives it a real index again before any text is set.

An alternative is to drop the stored index and let each watcher ask its holder for adapterPosition. That would remove the need to refresh indices, but the watchers are constructed before the holder and passed into it, so they would need a reference set afterwards. The icon would still need its own refresh. Keeping setPosition and adding the NO_POSITION state is the smaller step, and it leaves the public members of the holder as they are. A test casts to OrderDetailsViewHolder and reads its binding, so that type should not move.

The two watchers are the same class twice, apart from which half of the OrderDetails they replace. The new rule about NO_POSITION would have to be written in both, and forgetting it in one would leave half of the bug. I put the index, the check and the write into an abstract RowTextWatcher, and KeyTextWatcher and ValueTextWatcher only say how an item looks with the new text. Their names, constructors and setPosition stay. The index now starts at NO_POSITION instead of 0, so a watcher that has not been bound can no longer write into the first row.

With the new code, the first example goes as follows. After addEmptyRow, items.size is 2 and row 0 is notified with PLACE_CHANGED. bindPlace sets its index to 0 again, compares 2 with 1 and makes the icon visible, while "Milk" and "1" stay in their fields untouched. In the second example, deleting Milk leaves two rows. The Eggs holder gets index 0 and the Tea holder gets index 1, neither has its text set again, and a late "Milk2" changes no row.

A test should pin down that the first row's deleteImage is visible after one addEmptyRow, and that it is GONE again once one of the two rows is deleted. Another should delete the first of three rows, type into a remaining one, and check that items changes at the new index only. A third should change the text of the deleted holder's field after the tap and expect items to stay as it is. The last should click its icon twice before the next layout and expect exactly one row to disappear.

@@ -20,6 +20,13 @@
 class OrderDetailsAdapter :
     RecyclerView.Adapter<OrderDetailsAdapter.OrderDetailsViewHolder>() {
 
+    private companion object {
+        /**
+         * Payload for a row whose index or delete icon may be out of date while its text is not.
+         */
+        const val PLACE_CHANGED = "place_changed"
+    }
+
     /**
      * Public and mutable, so other code can read the edited rows from it directly.
      */
@@ -32,17 +39,40 @@
         // The new row is always last; for example, with two rows already present it is inserted at
         // index 2.
         notifyItemInserted(items.size - 1)
+        // The first row was bound without a delete icon while it was the only one.
+        if (items.size == 2) {
+            notifyItemChanged(0, PLACE_CHANGED)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: OrderDetailsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView may drop payloads, so an empty list means that the whole row is bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PLACE_CHANGED }) {
+            bindPlace(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: OrderDetailsViewHolder, position: Int) {
         // The position is set before setText because setText fires onTextChanged. The watcher then
         // writes the bound text into the row it now serves, not into the row this recycled holder
         // showed before.
+        bindPlace(holder, position)
+        holder.binding.firstEditText.setText(items[position].key)
+        holder.binding.secondEditText.setText(items[position].value)
+    }
+
+    /**
+     * Binds what depends on the row's place in the list and leaves the text fields alone.
+     */
+    private fun bindPlace(holder: OrderDetailsViewHolder, position: Int) {
         holder.keyWatcher.setPosition(position)
-        holder.binding.firstEditText.setText(items[position].key)
         holder.valueWatcher.setPosition(position)
-        holder.binding.secondEditText.setText(items[position].value)
-
 
         // The delete icon appears only when more than one row exists, so the last remaining row
         // cannot be deleted from the screen.
@@ -78,35 +108,40 @@
             binding.secondEditText.addTextChangedListener(valueWatcher)
         }
         private fun onRemoveClicked(view: View) {
-            items.removeAt(adapterPosition)
+            val position = adapterPosition
+            // A row that is already removed can still be tapped while it animates out.
+            if (position == RecyclerView.NO_POSITION) return
 
-            notifyItemRemoved(adapterPosition)
-            // The remaining rows are bound again, so their watchers take their new positions and
+            // Late text in the outgoing row must not reach the row that takes over its index.
+            keyWatcher.setPosition(RecyclerView.NO_POSITION)
+            valueWatcher.setPosition(RecyclerView.NO_POSITION)
+            items.removeAt(position)
+
+            notifyItemRemoved(position)
+            // The remaining rows keep their text; only their watchers take their new positions and
             // the delete icon follows the new row count.
-            notifyItemRangeChanged(0, items.size)
+            notifyItemRangeChanged(0, items.size, PLACE_CHANGED)
         }
 
     }
 
-    inner class KeyTextWatcher(): TextWatcher{
+    abstract inner class RowTextWatcher: TextWatcher{
         /**
-         * Index into items that this watcher writes to; onBindViewHolder sets it, and it is 0
-         * until then.
+         * Index into items that this watcher writes to. It is NO_POSITION before the first bind
+         * and after the row is removed, and text changes are ignored then.
          */
-        private var position = 0
+        private var position = RecyclerView.NO_POSITION
+
+        /**
+         * Returns a new OrderDetails in which the watched field holds text.
+         */
+        protected abstract fun withText(item: OrderDetails, text: String): OrderDetails
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // A new OrderDetails is built that keeps the value and takes the new key; for example,
-            // row ("Milk","1") becomes ("Milk2","1") after "2" is typed.
-            val item = items[position].let { item ->
-                OrderDetails(
-                    key = s.toString(),
-                    value = item.value
-                )
-            }
-            items[position]=item
+            if (position == RecyclerView.NO_POSITION) return
+            items[position] = withText(items[position], s.toString())
         }
 
         override fun afterTextChanged(s: Editable) {}
@@ -116,28 +151,17 @@
         }
     }
 
-    inner class ValueTextWatcher(): TextWatcher{
-        private var position = 0
+    inner class KeyTextWatcher(): RowTextWatcher(){
+        // Keeps the value and takes the new key; for example, row ("Milk","1") becomes
+        // ("Milk2","1") after "2" is typed.
+        override fun withText(item: OrderDetails, text: String): OrderDetails =
+            OrderDetails(key = text, value = item.value)
+    }
 
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Works the same way as the key watcher but the other way round: it keeps the key and
-            // replaces the value.
-            val item = items[position].let { item ->
-                OrderDetails(
-                    key = item.key,
-                    value = s.toString()
-                )
-            }
-            items[position]=item
-        }
-
-        override fun afterTextChanged(s: Editable) {}
-
-        fun setPosition(position: Int) {
-            this.position = position
-        }
+    inner class ValueTextWatcher(): RowTextWatcher(){
+        // Works the other way round: it keeps the key and replaces the value.
+        override fun withText(item: OrderDetails, text: String): OrderDetails =
+            OrderDetails(key = item.key, value = text)
     }
 
 }
